Several error messages in the shared error catalogue spell the same wording twice. Verify and FailureCipherVerify both write 验证失败 out in full. Each plain error that has a detailed variant also repeats its base text in the variant's template: internal service, external service, missing arguments, IPv4 format, data format and class mismatch. A wording fix made in one place can quietly leave its partner behind, so paired messages drift apart. Each base wording should be written once and shared by everything built on it. Every code and every message text must stay exactly as it is today.

The interface is a flat list of ErrorMeta constants, and each one holds a code and a literal template. Several literals repeat one another. Verify (200001) and FailureCipherVerify (200105) both carry 验证失败. Several plain/detailed pairs follow one pattern: the detailed template is the plain message plus an appended slot. InternalService and InternalServiceTaken are one case, ExternalService and ExternalServiceTaken another, and the others are MissingArguments with MissingArgumentsSpec, InvalidIPv4 with InvalidIPv4Taken, and InvalidFormat with InvalidFormatTaken. ClassUnmatch and ClassUnmatchSpec share the prefix 类类型不匹配 and then differ in how they append the types. Because every template is typed out separately, nothing ties a pair together. If someone rewords 外部服务错误 in one constant and forgets the other, the two messages quietly disagree.

Other near-matches are not the same kind of duplication. LoginInvlidate (登录失效) and AccountLoginExpired (用户登录失效) are different texts. EmptyInput and EmptyInputSpec share only a suffix, and in the detailed form the field name replaces 输入 rather than being appended. InvalidParameter and InvalidParameterRange also differ in wording. I am leaving all of those alone. The scope is the exact duplicate and the base-plus-appended-detail pairs.

The obvious fix is one named string per base wording, with each template built from it. The question is where those strings should live. If I declare them as plain fields on the interface, they become public constants. They would then be inherited by every implementor, including ErrorException, which also implements ErrorCode and ErrorsCollector, and ErrorsDiscriptor, which also implements ErrorTech. A field name that collides with one in those interfaces would make unqualified references ambiguous, and each implementor would gain public surface that means nothing to callers. Interfaces cannot have private fields. What I can do is declare a nested holder class whose fields are private. Java allows access to a private member anywhere in the body of the top-level type that encloses it, so the ErrorBasic field initializers can read them, and implementors see only an empty, non-instantiable class. I write it as public static final class, to match the file's habit of spelling out modifiers the interface would imply anyway. A private constructor keeps anyone from instantiating it.

There are two other approaches I considered. One derives the detailed template from the plain constant at initialization, for example via InternalService.message() + ":%s". That depends on message() returning the raw template. It also turns the templates into run-time values that depend on declaration order. The other is a private interface method. That needs a newer language level than I can assume for this file, and a method call in an initializer is still not a constant. With the holder, SharedText.EXTERNAL_SERVICE + ":%d, %s" is a qualified reference to a constant variable concatenated with a literal. That makes it a compile-time constant expression, so the compiler folds it and the resulting template string is identical to the literal it replaces.

I need to keep every separator exactly. InternalServiceTaken appends ":%s" with no space. ExternalServiceTaken appends ":%d, %s". MissingArgumentsSpec, InvalidIPv4Taken and InvalidFormatTaken each append ": %s" with a space. ClassUnmatch appends ": %s", and ClassUnmatchSpec appends ". 必须为:%s, 输入:%s". The base strings carry no trailing punctuation, because the plain constants use them bare.

Here is a concrete check with ExternalServiceTaken.e(502, "timeout"). Today the template literal is 外部服务错误:%d, %s and the message comes out as 外部服务错误:502, timeout. After the change the template is the folded constant 外部服务错误 plus :%d, %s, which is the same string, so the formatted message is unchanged. Another check is InvalidIPv4Taken.e("1.2.3"), which yields 错误的IPv4格式: 1.2.3 before and after. The existing javadoc examples on these constants therefore stay true and need no rewording.

The signing service reads FailureCipherVerify.code() and FailureCipherVerify.message() and hands them to ResultUtil.failed. That keeps returning 200105 and 验证失败, because the field now reads its text from the shared verify wording, which is the same characters. FailureCipherSign is untouched. The comment above Verify says the two constants share 验证失败 and differ only by code. That is still true, and I extend it to say the text is held in one place, so that the sharing is deliberate rather than accidental.

No code value changes, no constant is renamed, and the new nested type adds no field to implementors. All call sites compile as before. One thing still has to be checked: that no interface among ErrorCode, ErrorsCollector or ErrorTech declares a member type with the same name. If one did, implementors would inherit two types with the same simple name. That is probably not the case, but it is worth confirming before the change goes in.

A test should pin the exact message() value of every touched constant against the literals they carried before. The list is Verify, FailureCipherVerify, InternalService, InternalServiceTaken, ExternalService, ExternalServiceTaken, MissingArguments, MissingArgumentsSpec, InvalidIPv4, InvalidIPv4Taken, InvalidFormat, InvalidFormatTaken, ClassUnmatch and ClassUnmatchSpec. It should also format one detailed variant per pair, because the spacing after the colon is the likeliest place for a mistake.

The work touches six blocks in the file. The holder goes at the head of the interface next to Verify. The other places are FailureCipherVerify, the internal and external service block, the missing-arguments pair, the IPv4 pair, and the data-conversion block. No other constant needs to move.

@@ -16,16 +16,34 @@
  */
 public interface ErrorBasic {
 	/**
+	 * Base wording shared by a plain error and its variant that appends detail, so each text is
+	 * written once. The fields are private to this interface and fold into the ErrorMeta templates
+	 * as compile-time constants.
+	 */
+	public static final class SharedText {
+		private static final String VERIFY_FAILED = "验证失败";
+		private static final String INTERNAL_SERVICE = "内部服务错误";
+		private static final String EXTERNAL_SERVICE = "外部服务错误";
+		private static final String MISSING_ARGUMENTS = "缺少参数";
+		private static final String INVALID_IPV4 = "错误的IPv4格式";
+		private static final String INVALID_FORMAT = "数据格式异常";
+		private static final String CLASS_UNMATCH = "类类型不匹配";
+
+		private SharedText() {
+		}
+	}
+
+	/**
 	 * Code 0 marks success, but it is still an ErrorMeta, so calling e() on it would build an
 	 * exception that carries code 0.
 	 */
 	public static final ErrorMeta Success = new ErrorMeta(0, "成功");
 
 	/**
-	 * Verify and FailureCipherVerify share the message 验证失败 but carry 200001 and 200105, so only
-	 * getCode() tells them apart.
-	 */
-	public static final ErrorMeta Verify = new ErrorMeta(200001, "验证失败");
+	 * Verify and FailureCipherVerify share the message 验证失败, held once in SharedText, but carry
+	 * 200001 and 200105, so only getCode() tells them apart.
+	 */
+	public static final ErrorMeta Verify = new ErrorMeta(200001, SharedText.VERIFY_FAILED);
 	public static final ErrorMeta SignNoSeal = new ErrorMeta(200002, "没有签名印章");
 	/**
 	 * The %d needs an integral argument: PdfSign.e(7) gives "PDF签名失败: 7". PdfSign.e("7") raises
@@ -129,7 +147,7 @@
 	public static final ErrorMeta FailureCipherEncryption = new ErrorMeta(200102, "加密失败");
 	public static final ErrorMeta FailureCipherDecryption = new ErrorMeta(200103, "解密失败");
 	public static final ErrorMeta FailureCipherSign = new ErrorMeta(200104, "签名失败");
-	public static final ErrorMeta FailureCipherVerify = new ErrorMeta(200105, "验证失败");
+	public static final ErrorMeta FailureCipherVerify = new ErrorMeta(200105, SharedText.VERIFY_FAILED);
 	public static final ErrorMeta NoconfSystemAccessControlKey = new ErrorMeta(200106, "系统访问密钥未配置");
 	public static final ErrorMeta NoconfUserAccessControlRsaKey = new ErrorMeta(200107, "用户访问密钥(RSA公钥)未配置");
 	public static final ErrorMeta NoconfUserAccessControlSecretKey = new ErrorMeta(200108, "用户访问密钥未配置");
@@ -144,22 +162,22 @@
 	public static final ErrorMeta MissingPlatformSignature = new ErrorMeta(200201, "请求签名必填");
 	
 	// 1000000 内部服务异常
-	public static final ErrorMeta InternalService = new ErrorMeta(1000001, "内部服务错误");
+	public static final ErrorMeta InternalService = new ErrorMeta(1000001, SharedText.INTERNAL_SERVICE);
 	/**
 	 * InternalServiceTaken.e("cache") yields "内部服务错误:cache", and InternalService (1000001) is the
 	 * form without an argument.
 	 */
-	public static final ErrorMeta InternalServiceTaken = new ErrorMeta(1000002, "内部服务错误:%s");
+	public static final ErrorMeta InternalServiceTaken = new ErrorMeta(1000002, SharedText.INTERNAL_SERVICE + ":%s");
 	
 	// 1000010 外部服务异常
-	public static final ErrorMeta ExternalService = new ErrorMeta(1000010, "外部服务错误");
+	public static final ErrorMeta ExternalService = new ErrorMeta(1000010, SharedText.EXTERNAL_SERVICE);
 	/**
 	 * Arguments bind in order, integer first: ExternalServiceTaken.e(502, "timeout") yields
 	 * "外部服务错误:502, timeout". ExternalServiceTaken.e(502) alone raises
 	 * MissingFormatArgumentException inside setMessageTemplate, which prints a stack trace and
 	 * keeps the raw template.
 	 */
-	public static final ErrorMeta ExternalServiceTaken = new ErrorMeta(1000011, "外部服务错误:%d, %s");
+	public static final ErrorMeta ExternalServiceTaken = new ErrorMeta(1000011, SharedText.EXTERNAL_SERVICE + ":%d, %s");
 	public static final ErrorMeta ExternalServiceNetwork = new ErrorMeta(1000012, "外部服务网络错误:%d");
 
 	// 1000013 通用参数与配置错误
@@ -175,12 +193,12 @@
 	public static final ErrorMeta CanNotGetServlet = new ErrorMeta(1000018, "无法获取servlet");
 	public static final ErrorMeta UnsupportCharset = new ErrorMeta(1000019, "不支持的字符集:%s");
 	public static final ErrorMeta NotmatchArgumentType = new ErrorMeta(1000020, "参数类型不匹配");
-	public static final ErrorMeta MissingArguments = new ErrorMeta(1000021, "缺少参数");
+	public static final ErrorMeta MissingArguments = new ErrorMeta(1000021, SharedText.MISSING_ARGUMENTS);
 	/**
 	 * Formatter ignores extra arguments, so MissingArgumentsSpec.e("id", "x") still yields "缺少参数:
 	 * id".
 	 */
-	public static final ErrorMeta MissingArgumentsSpec = new ErrorMeta(1000022, "缺少参数: %s");
+	public static final ErrorMeta MissingArgumentsSpec = new ErrorMeta(1000022, SharedText.MISSING_ARGUMENTS + ": %s");
 	public static final ErrorMeta NoconfConfigFile = new ErrorMeta(1000023, "配置文件缺少设置");
 	public static final ErrorMeta UnsupportImageType = new ErrorMeta(1000024, "不支持的图像格式");
 	public static final ErrorMeta ModuleUninit = new ErrorMeta(1000025, "模块未初始化");
@@ -199,12 +217,12 @@
 	 */
 	public static final ErrorMeta InvalidFormatLength = new ErrorMeta(1000056, "参数：%s超过数据长度最大值");
 	public static final ErrorMeta InvalidFormatUrl = new ErrorMeta(1000081, "错误的URL格式");
-	public static final ErrorMeta InvalidIPv4 = new ErrorMeta(1000082, "错误的IPv4格式");
+	public static final ErrorMeta InvalidIPv4 = new ErrorMeta(1000082, SharedText.INVALID_IPV4);
 	/**
 	 * InvalidIPv4Taken.e("1.2.3") echoes the rejected text as "错误的IPv4格式: 1.2.3", while
 	 * InvalidIPv4 (1000082) omits it.
 	 */
-	public static final ErrorMeta InvalidIPv4Taken = new ErrorMeta(1000083, "错误的IPv4格式: %s");
+	public static final ErrorMeta InvalidIPv4Taken = new ErrorMeta(1000083, SharedText.INVALID_IPV4 + ": %s");
 
 	// 1000100 统一认证错误
 	public static final ErrorMeta AccountLogin = new ErrorMeta(1000100, "用户名或密码错误");
@@ -234,15 +252,15 @@
 
 	// 1000250 数据转换
 	public static final ErrorMeta TypeUnmatch = new ErrorMeta(1000250, "未知类型: %s");
-	public static final ErrorMeta ClassUnmatch = new ErrorMeta(1000251, "类类型不匹配: %s");
-	public static final ErrorMeta InvalidFormat = new ErrorMeta(1000252, "数据格式异常");
+	public static final ErrorMeta ClassUnmatch = new ErrorMeta(1000251, SharedText.CLASS_UNMATCH + ": %s");
+	public static final ErrorMeta InvalidFormat = new ErrorMeta(1000252, SharedText.INVALID_FORMAT);
 	public static final ErrorMeta ClassInstantiation = new ErrorMeta(1000253, "类型实例化失败");
-	public static final ErrorMeta InvalidFormatTaken = new ErrorMeta(1000254, "数据格式异常: %s");
+	public static final ErrorMeta InvalidFormatTaken = new ErrorMeta(1000254, SharedText.INVALID_FORMAT + ": %s");
 	/**
 	 * The two %s slots bind in order, expected type first, so ClassUnmatchSpec.e("String",
 	 * "Integer") gives "类类型不匹配. 必须为:String, 输入:Integer".
 	 */
-	public static final ErrorMeta ClassUnmatchSpec = new ErrorMeta(1000255, "类类型不匹配. 必须为:%s, 输入:%s");
+	public static final ErrorMeta ClassUnmatchSpec = new ErrorMeta(1000255, SharedText.CLASS_UNMATCH + ". 必须为:%s, 输入:%s");
 
 	// 1000256 白名单
 	public static final ErrorMeta RefuseRemoteWhiteList = new ErrorMeta(1000256, "非白名单拒绝接入");
